The leave-message "more" sheet can only ever offer two rows, remark and cancel. A screen that needs another action on a message has no way to put it in this sheet and would have to build a second one. Let callers supply their own actions, shown between remark and cancel in the order given, and let them mark some of these as currently unavailable, so that they appear dimmed and do not react to taps. It should be possible to set them before the sheet opens or while it is open. Callers that supply nothing must see the same two rows and get the same results.

The content of the sheet is fixed inside filterList, which adds a remark bean with code "0" and a cancel bean with code "-1" and returns. initData copies that result into mlist, and mlist is what the adapter receives through setNewInstance. None of these steps takes input from a caller. The only thing a caller can configure here is the listener, and the listener only hears about rows that the sheet has chosen itself.

The tap handler is already general enough for more rows. It takes the bean at the tapped position, passes it to resultCurrentPosition and dismisses the sheet. A caller that supplies its own ChatInfoMoreBean can therefore recognise it when it comes back through the existing SelectCurrentPosition interface. I leave that interface alone, because an additional method could force changes on classes that implement it. What is missing is a way in for the beans, plus a notion of a row that is visible but not selectable.

I add one public method that takes the extra actions and, optionally, the subset that is unavailable. It replaces what an earlier call set, so a screen can simply state the current situation again whenever that changes. An alternative would be to let callers replace the entire list. That would make each of them responsible for the remark and cancel labels and codes, and a forgotten cancel row would be an easy mistake. Keeping the two fixed rows in filterList, with the extras added between them, avoids that.

Here is an example with two extras, "Assign" with code "1" and "Delete" with code "2", where "Delete" is unavailable. Under the present lines there is no place to pass them, and the list is always remark at position 0 and cancel at position 1. With the new lines the list holds remark at 0, "Assign" at 1, "Delete" at 2 and cancel at 3. Tapping "Assign" hands over that very bean and closes the sheet. Tapping "Delete" does neither, so the user can still pick something else.

For the unavailable state I first think of a flag on ChatInfoMoreBean. That class lives elsewhere and probably serves other dialogs as well, so I keep the state in this dialog and match rows by instance. Matching by equality would depend on how the bean defines equals. If it compares by value, a bean with the same label and code as cancel could disable the cancel row. Since filterList creates remark and cancel itself, a comparison with === can never hit them. The cost is that callers must pass the same objects in both lists, and the method's documentation says so.

The adapter is the right place to answer whether a row is available, because both the drawing and the tap handler need the answer. convert disables itemView for an unavailable row, which suppresses the click and also lets accessibility services report the row as disabled. It also sets the alpha of the text to 0.4f. I dim the TextView and not itemView, because the default item animator of RecyclerView changes the alpha of itemView for its own purposes. Both properties have to be assigned for available rows too, since a recycled holder would otherwise keep the dimmed look of its previous row.

Changing the rows while the sheet is open is the part that needs the most care. Today initData clears and refills mlist in place and notifies nobody. That does no harm as long as the content is always the same two rows. Once the number of rows can change, altering the adapter's list without a notification can leave RecyclerView with an inconsistent view of its data. So initData now passes the unavailable items to the adapter and calls notifyDataSetChanged. Inside initChildView this happens before the adapter is attached and has its list, so the call has no visible effect there.

A full refresh has one consequence for taps. Between notifyDataSetChanged and the next layout, a holder has no adapter position, and RecyclerView reports that as -1. Depending on the adapter library's version, this value may reach the tap handler, where adapter.data[position] would throw for it. The handler therefore looks the bean up with getOrNull and ignores the tap when there is none. It also asks isAvailable, which covers a row that has just become unavailable but is still bound as enabled.

The method must also be safe before the sheet is shown, when most callers will probably use it. filterList resolves its labels with id2String, which may need an attached context. For that reason the method only stores the two lists when the dialog is not added, and calls initData directly only when isAdded is true. In the first case the rows are built later, because initChildView calls initData anyway. Both lists are copied on entry, so a caller that later changes its own list cannot silently change the content behind an open sheet.

For callers that never use the new method, both lists are empty. filterList then returns the same two beans in the same order, isAvailable is true for each of them, and a tap on either one still notifies the listener, if there is one, and dismisses. Cancel is still delivered to the listener as a bean with code "-1", just as today.

Several comments have to follow the behaviour. The header speaks of two fixed actions, one comment in initChildView promises both rows in the first layout, and the one in initData says that two calls leave exactly two entries. None of these holds once there are extras. The documentation of the new method also mentions that "0" and "-1" are taken, because a listener that tells rows apart by code could not distinguish an extra action that reuses one of them.

Tests should pin down the row order with no extras and with two, and that a second call replaces the first one's rows. They should check that tapping an unavailable row neither reaches the listener nor dismisses the sheet, and that a call on an open sheet updates the rows. A further case should make an unavailable action available again and expect full alpha and a working tap. Whether a long list of extras scrolls well in the sheet depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing two fixed actions, remark with code "0" and cancel with code "-1", each
- * with a localized label. initChildView creates the adapter, adds a divider inset 24 dp on each
- * side, refills mlist and hands it to the adapter. Tapping a row passes that bean to the listener
- * set through setOnSelectListener, if any, then dismisses the sheet. With no listener set, a tap
- * only dismisses.
+ * Bottom sheet listing a remark action with code "0", any extra actions the caller supplies, and a
+ * cancel action with code "-1" as the last row. Remark and cancel have localized labels.
+ * initChildView creates the adapter, adds a divider inset 24 dp on each side, refills mlist and
+ * hands it to the adapter. Tapping an available row passes that bean to the listener set through
+ * setOnSelectListener, if any, then dismisses the sheet. With no listener set, such a tap only
+ * dismisses. Extra actions marked unavailable are dimmed and ignore taps.
  */
 package com.teltavia.leadscloud.workbench.dialog
 
@@ -24,6 +25,15 @@
 class LeaveMessageInfoMoreDialog : BottomBaseSheetDialog() {
     private var mAdapter: ChatInfoMoreAdapter? = null
     private var resultListener: SelectCurrentPosition? = null
+    /**
+     * Rows the caller adds between remark and cancel, in the order they were given.
+     */
+    private var extraActions: List<ChatInfoMoreBean> = emptyList()
+    /**
+     * The extra actions that cannot be chosen right now. They are matched by instance, so remark
+     * and cancel, which filterList creates itself, are always available.
+     */
+    private var unavailableActions: List<ChatInfoMoreBean> = emptyList()
     /**
      * This same list object is given to the adapter through setNewInstance. initData clears and
      * refills it in place rather than replacing it.
@@ -49,14 +59,19 @@
                 )
             )
             // The list is filled before the adapter is attached and given its data, so the first
-            // layout already has both rows.
+            // layout already has every row.
             initData()
             view.adapter = mAdapter
             mAdapter?.run {
                 setNewInstance(mlist)
                 setOnItemClickListener { adapter, _, position ->
-                    resultListener?.resultCurrentPosition(adapter.data[position] as ChatInfoMoreBean)
-                    dismiss()
+                    // After a refresh of the open sheet a row has no position until the next
+                    // layout, so the lookup tolerates a position that is out of range.
+                    val item = adapter.data.getOrNull(position) as? ChatInfoMoreBean
+                    if (item != null && isAvailable(item)) {
+                        resultListener?.resultCurrentPosition(item)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -65,20 +80,42 @@
 
     /**
      * The local mlist shadows the field, and a fresh list is returned on each call. The add order
-     * sets the row order: remark first, then cancel.
+     * sets the row order: remark first, then the caller's extra actions, and cancel last.
      */
     private fun filterList(): List<ChatInfoMoreBean> {
         val mlist = arrayListOf<ChatInfoMoreBean>()
         mlist.add(ChatInfoMoreBean(id2String(R.string.remark), "0"))
+        mlist.addAll(extraActions)
         mlist.add(ChatInfoMoreBean(id2String(R.string.cancel), "-1"))
         return mlist
     }
 
     fun initData() {
-        // Clearing first keeps repeated calls from duplicating rows; two calls still leave exactly
-        // two entries.
+        // Clearing first keeps repeated calls from duplicating rows; every call leaves remark, the
+        // current extra actions and cancel.
         mlist?.clear()
         mlist?.addAll(filterList())
+        mAdapter?.run {
+            unavailableItems = unavailableActions
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the rows shown between remark and cancel, replacing those of an earlier call. Rows that
+     * are also in unavailable, as the same instances, are dimmed and ignore taps. The codes "0" and
+     * "-1" belong to remark and cancel. May be called before the sheet is shown or while it is open.
+     */
+    fun setExtraActions(
+        actions: List<ChatInfoMoreBean>,
+        unavailable: List<ChatInfoMoreBean> = emptyList()
+    ) {
+        extraActions = actions.toList()
+        unavailableActions = unavailable.toList()
+        // The fixed labels are string resources, so an unattached sheet waits for initChildView.
+        if (isAdded) {
+            initData()
+        }
     }
 
     fun setOnSelectListener(listener: SelectCurrentPosition) {
@@ -98,9 +135,21 @@
 
     class ChatInfoMoreAdapter :
         BaseQuickAdapter<ChatInfoMoreBean, BaseViewHolder>(R.layout.item_dialog_chat_more_view) {
+        var unavailableItems: List<ChatInfoMoreBean> = emptyList()
+
+        fun isAvailable(item: ChatInfoMoreBean): Boolean {
+            return unavailableItems.none { it === item }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChatInfoMoreBean) {
-            // Only the bean's name is shown; its code is never displayed.
-            holder.getView<TextView>(R.id.tv_).text = item.name
+            // Holders are recycled, so the state is set for available rows as well.
+            val available = isAvailable(item)
+            holder.itemView.isEnabled = available
+            holder.getView<TextView>(R.id.tv_).run {
+                // Only the bean's name is shown; its code is never displayed.
+                text = item.name
+                alpha = if (available) 1f else 0.4f
+            }
         }
     }
 }
